Each post entry in the liked-books list keeps two like counters (thumbUpCount and thumbUpNum) and two comment counters (commentCount and commentNum). Nothing keeps each pair together, and the Num fields cannot be changed at all. After a like or a comment, a screen that reads one field can disagree with a screen that reads the other. Entries should offer one way to move both counters of a pair together, never going below zero.

ListBean is the Gson model for one entry in the paged liked-books response. It holds two counters for likes, thumbUpCount and thumbUpNum, and two for comments, commentCount and commentNum. The class comment says outright that nothing links them. Only the Count fields have setters. The comment above getCommentNum notes that the Num fields keep whatever the parser filled in, or 0. So when the activity reacts to a tap in toggleThumbUp, it can only change thumbUpCount, and thumbUpNum stays stale. Any view or adapter that reads getThumbUpNum then shows the old value until the page reloads. The comment pair has the same gap.

One obvious fix is to add setters for thumbUpNum and commentNum and leave callers to call two setters each time. That spreads the pairing rule across every call site, and a missed call brings the mismatch back. The other obvious idea is to make setThumbUpCount also write thumbUpNum. But the existing comment promises that setting thumbUpCount leaves thumbUpNum unchanged, and current callers may rely on that. So I add two methods on the entry, adjustThumbUp(int delta) and adjustComment(int delta). Each shifts both fields of its pair by the same delta. The plain setters keep their current behaviour. A delta fits better than an absolute value, because the server may send the two fields with different values. Adding the same step to each keeps whatever difference they already had, and I don't have to choose which one is right.

A quick tap sequence or a stale page could push an unlike below nothing, so each field is clamped with Math.max(0, ...). Take an entry parsed with thumbUpCount 5 and thumbUpNum 4. Today, setThumbUpCount(6) gives 6 and 4. With adjustThumbUp(1) it gives 6 and 5, and adjustThumbUp(-1) gives 4 and 3. For a fresh entry where both are 0, adjustThumbUp(-1) leaves both at 0 instead of -1. The clamp works per field, so if one field is 0 and the other is 2, a delta of -1 gives 0 and 1. The two fields only stay in step while both are positive, and I accept that over letting a count go negative.

Two comments become false and need to change. The class comment on ListBean should still say the plain setters touch only their own field, and should also mention the new paired adjustment. The comment on commentNum and thumbUpNum says they keep the parsed value, which is no longer true once the adjust methods can change them. Gson fills fields by reflection, and the new methods have no get or set prefix, so parsing is unaffected. Every existing getter and setter stays the same, so the activity and the adapter compile as before. Switching toggleThumbUp to the new method is probably a separate step.

A test should pin down four things. A positive and a negative delta move both fields of a pair by the same amount. Each field stops at 0 on its own. The comment pair does not touch the like pair. setThumbUpCount still leaves thumbUpNum unchanged.

@@ -26,8 +26,9 @@
 
         /**
          * thumbUpCount and thumbUpNum, and likewise commentCount and commentNum, are separate int
-         * fields with separate getters. Nothing links them, so setting thumbUpCount leaves
-         * thumbUpNum unchanged.
+         * fields with separate getters. The plain setters touch only their own field, so setting
+         * thumbUpCount leaves thumbUpNum unchanged; adjustThumbUp and adjustComment move both
+         * fields of a pair together.
          */
         public static class ListBean {
             private String id;
@@ -84,11 +85,29 @@
             public String getDelFlag() { return delFlag; }
             public String getUserId() { return userId; }
             /**
-             * commentNum and thumbUpNum have no setters, so they keep whatever value they were
-             * filled with, or 0 if none was.
+             * commentNum and thumbUpNum have no setters. They start with whatever value they were
+             * filled with, or 0 if none was, and change only through adjustComment and adjustThumbUp.
              */
             public int getCommentNum() { return commentNum; }
             public int getThumbUpNum() { return thumbUpNum; }
+
+            /**
+             * Shifts the thumb-up tally by delta, applying it to both thumbUpCount and thumbUpNum so
+             * the two move together. Neither counter drops below 0.
+             */
+            public void adjustThumbUp(int delta) {
+                thumbUpCount = Math.max(0, thumbUpCount + delta);
+                thumbUpNum = Math.max(0, thumbUpNum + delta);
+            }
+
+            /**
+             * Shifts the comment tally by delta, applying it to both commentCount and commentNum so
+             * the two move together. Neither counter drops below 0.
+             */
+            public void adjustComment(int delta) {
+                commentCount = Math.max(0, commentCount + delta);
+                commentNum = Math.max(0, commentNum + delta);
+            }
         }
     }
 }
